The content screen tests mostly act on the first item only. They share the first poster, open the first article, tap the first calendar image and answer the quiz with the first option. A screen that ignored which item the user picked and always used the first one would still pass. Please make the poster, article, calendar and quiz checks cover the other items too, so that each one proves the screen acts on the item chosen. After a wrong quiz answer, the revealed answer should also be one of the options offered. Keep every existing check.

The poster, article, calendar and quiz tests have one habit in common: they act on item zero and stop there. The poster test presses share once and expects a name ending in posters_1_eng.png. The article test taps child 0 and expects article_1_eng.html. The calendar test opens child 0, and the quiz test taps child 0. Each check is correct as far as it goes, but none can tell a screen that follows the user's choice from one that has zero wired in.

That kind of mistake is easy to make in these screens. A share button that reads the first entry of its list instead of the pager's current page looks fine until somebody swipes. The same goes for a slider that forgets the position passed to it. So I want each of these tests to go past the first item and check that the result follows the choice.

For posters I keep the first check as it stands and then move the pager to each later page, pressing share each time. Suppose the button always shares the first image. Today the only share gives a name ending in posters_1_eng.png and the test passes. With the loop, page 1 gives the same file again, the set refuses it, and the test fails with a message naming the page and the file.

I considered expecting posters_2_eng.png on the second page, posters_3_eng.png on the third, and so on. That would pin the server's ordering, which only the first name establishes here. Asking for a name of the same pattern and one not shared before catches the real mistake without assuming that page number and file number march together. The price is that a slider sharing the right files in a shuffled order would pass, and I accept that.

Articles get the same treatment. The first tap must still open a page ending in /page/article_1_eng.html, and each remaining article must open a page matching the English article pattern that no earlier article opened. If every row opened article 1, the present test would be satisfied, whereas the second row would now fail straight away. The pattern also keeps the language check alive for the later rows, since the name must end in _eng.html.

The calendar case can be exact, because a gallery and its slider share one natural order. Today the test opens the first image and checks that the slider has 12 pages, but never asks which page it is on. I add that question: 0 for the first image, then 5 and 11 for one in the middle and the last. A slider that always started at page 0 passes now and would fail on the tap at position 5.

I choose those positions instead of looping over all twelve because each opening starts another screen and waits for its data. The first, one inside and the last cover the likely mistakes, including an offset of one. I expect the slider to start at the tapped image, since that is probably the point of tapping it, but the app's behaviour there still has to be checked when the test first runs.

The later rows raise a practical issue: getChildAt only reaches rows that are laid out, and the last calendar image may well be off screen. The tips test already deals with this for its row 3 by scrolling, running the queue and fetching the holder by adapter position. Copying those steps into three more tests would be clumsy, so I move them into a small helper, row, and let the tips test use it. It still opens the same view in the same row.

The quiz is the most interesting one. It takes one answer per user, so trying another option needs another account. I could loop over options inside one test, signing up a new user each time, but that would log in a second user while the first is still in the app, and I don't want the quiz checks to depend on how that goes. Separate tests with their own emails fit the way dash is meant to be used, one fresh account per call.

So the body of the quiz test becomes a shared check, answerQuiz, which takes the email and the option to pick, and three tests call it with options 0, 1 and 2. The existing test keeps its name, its email and its first option. None of the three assumes which option is right, because the content decides that. Each one only requires the toast and the revealed answer to agree about the option that was tapped.

There is a second gap in the quiz check. When the picked option is wrong, the present assertion only demands that the revealed text differ from it. Say the options are A, B and C, B is right, and the user taps A. The toast does not say Right answer!, and a reveal of B passes, but so would an empty string or an answer from another question. Recording all the option texts before answering lets me require the reveal to be one of them, so B passes and the empty string fails.

The disabled check also looks at only the first two of three options. That matters more once the last option can be the one tapped, so I check every option after the answer. This only strengthens the condition: the old expression already failed if either of the first two stayed enabled, and the loop fails on those and on the third as well. The list is still looked up again after answering, as it is today.

The audio and video tests elsewhere call dash and card from this class. Neither changes, and the new helpers are additions beside them, so those tests keep getting the same dashboard and the same cards. The only other supporting change is importing the collection types from the standard library that the new checks need. Existing test names stay, which keeps any filter on them working.

One assumption needs confirming on the first run: that the share button belongs to the screen and not to each page of the pager. If every page had its own, findViewById could return the first page's button and the poster test would fail for a reason of its own. The current test finds it through the activity, so it probably is a single button. I also wait after each page change, in case the new page loads its image before it can be shared.

@@ -31,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The free dashboard's content screens, each opened from its card. */
 @RunWith(AppTestRunner.class)
 public class FreeContentTest {
@@ -62,6 +67,18 @@
 
     static RecyclerView list(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Row n (0-based) of a list, scrolled in first, since only laid-out rows have a view. */
+    static View row(RecyclerView rc, int n) {
+        rc.scrollToPosition(n);
+        App.idle(10);
+        return rc.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** The page (0-based) that a slider is on. */
+    static int page(Activity s) {
+        return ((ViewPager) s.findViewById(R.id.vp_slider)).getCurrentItem();
     }
 
     /** The file that the share chooser offers. */
@@ -116,7 +133,21 @@
         s.findViewById(R.id.iv_share).performClick();
         // Worked example: the shared name ends in posters_1_eng.png, matching the first poster and
         // the English chosen in dash.
-        assertTrue(shared(s).endsWith("posters_1_eng.png"));
+        String first = shared(s);
+        assertTrue(first.endsWith("posters_1_eng.png"));
+        // Every later page must share a poster of its own, not the first one again. The server's
+        // numbering is left open, so only the pattern and the difference are checked.
+        Set<String> files = new HashSet<>();
+        files.add(first);
+        ViewPager vp = s.findViewById(R.id.vp_slider);
+        for (int i = 1; i < pages(s); i++) {
+            vp.setCurrentItem(i);
+            App.settle(800);
+            s.findViewById(R.id.iv_share).performClick();
+            String file = shared(s);
+            assertTrue(file, file.matches(".*posters_\\d+_eng\\.png"));
+            assertTrue("page " + i + " shares an earlier poster: " + file, files.add(file));
+        }
     }
 
     @Test
@@ -136,11 +167,8 @@
         rc = list(t, R.id.rc_tips);
         // After the first category's tips were viewed, reopening the list shows its marker GONE.
         assertEquals(View.GONE, rc.getChildAt(0).findViewById(R.id.ln_not_3).getVisibility());
-        // Row 3 may lie outside the laid-out area, so it is scrolled in and the queue run before
-        // its holder is fetched by adapter position rather than by child index.
-        rc.scrollToPosition(3);
-        App.idle(10);
-        s = open(t, rc.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ln_view_screen));
+        // Row 3 may lie outside the laid-out area, so it is fetched by position, not child index.
+        s = open(t, row(rc, 3).findViewById(R.id.ln_view_screen));
         assertTrue(shown(s, R.id.ln_no_tips));
         assertEquals(View.GONE, s.findViewById(R.id.cd_tips_view).getVisibility());
     }
@@ -166,7 +194,17 @@
         rc.getChildAt(0).performClick();
         // Tapping an article starts a view of its page, ending in /page/article_1_eng.html for the
         // first English article.
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/page/article_1_eng.html"));
+        String first = shadowOf(a).getNextStartedActivity().getDataString();
+        assertTrue(first.endsWith("/page/article_1_eng.html"));
+        // Each of the other articles must open an English page that no earlier one opened.
+        Set<String> opened = new HashSet<>();
+        opened.add(first);
+        for (int i = 1; i < rc.getAdapter().getItemCount(); i++) {
+            row(rc, i).performClick();
+            String url = shadowOf(a).getNextStartedActivity().getDataString();
+            assertTrue(url, url.matches(".*/page/article_\\d+_eng\\.html"));
+            assertTrue("article " + i + " opens an earlier page: " + url, opened.add(url));
+        }
     }
 
     @Test
@@ -180,6 +218,13 @@
         // There are twelve gallery images, and opening the first starts a slider over all twelve,
         // not a single image.
         assertEquals(12, pages(s));
+        assertEquals(0, page(s));
+        // The slider starts at the tapped image, so one in the middle and the last are tapped too.
+        for (int n : new int[] {5, 11}) {
+            s = open(g, row(rc, n));
+            assertEquals(12, pages(s));
+            assertEquals(n, page(s));
+        }
     }
 
     @Test
@@ -218,26 +263,48 @@
 
     @Test
     public void quizSlideTakesOneAnswerThenRevealsTheRightOne() {
-        Activity q = quiz(dash("quiz@x.com", "en"));
+        answerQuiz("quiz@x.com", 0);
+    }
+
+    @Test
+    public void quizSlideTakesTheSecondOption() {
+        answerQuiz("quiz2@x.com", 1);
+    }
+
+    @Test
+    public void quizSlideTakesTheLastOption() {
+        answerQuiz("quiz3@x.com", 2);
+    }
+
+    /** Answers a new user's quiz with option n (0-based) and checks what is revealed afterwards. */
+    static void answerQuiz(String email, int n) {
+        Activity q = quiz(dash(email, "en"));
         RecyclerView rc = list(q, R.id.rc_quize);
         assertEquals(3, rc.getAdapter().getItemCount());
         assertFalse(shown(q, R.id.ln_check));
-        // The option's text is taken before answering so it can be compared with the revealed
+        // The options' texts are taken before answering so they can be compared with the revealed
         // answer at the end.
-        String first = ((TextView) rc.getChildAt(0)).getText().toString();
-        rc.getChildAt(0).performClick();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            options.add(((TextView) row(rc, i)).getText().toString());
+        }
+        row(rc, n).performClick();
         App.settle(800);
-        // Either outcome is accepted; the toast only records whether the first option was right.
+        // Either outcome is accepted; the toast only records whether the picked option was right.
         boolean right = ShadowToast.getTextOfLatestToast().equals("Right answer!");
         // The list is looked up again after answering. Once an answer is given, no option stays
-        // enabled, checked here on the first two.
+        // enabled.
         rc = list(q, R.id.rc_quize);
-        assertFalse(rc.getChildAt(0).isEnabled() || rc.getChildAt(1).isEnabled());
+        for (int i = 0; i < 3; i++) {
+            assertFalse("option " + i + " is still enabled", row(rc, i).isEnabled());
+        }
         q.findViewById(R.id.ln_check).performClick();
         assertTrue(shown(q, R.id.ln_answer));
-        // Worked case: if the toast said Right answer!, the revealed answer must equal the first
-        // option's text; if not, it must differ from it.
-        assertEquals(right, first.equals(text(q, R.id.tv_answer)));
+        // The revealed answer is always one of the options. If the toast said Right answer!, it
+        // must equal the picked option's text; if not, it must differ from it.
+        String answer = text(q, R.id.tv_answer);
+        assertTrue("not an option: " + answer, options.contains(answer));
+        assertEquals(right, options.get(n).equals(answer));
     }
 
     @Test
